The tab/pager binding claims to accept every data-binding variable. Its setVariable returns true for any variable id, but the layout declares no variables and the value is thrown away. Generic code that binds items through setVariable and checks the result, such as a shared adapter or an include helper, is told the value was bound. A wrong layout or a mistyped variable id then fails silently. The binding should report that it knows no variables, so callers learn that nothing was bound. Construction and rebinding behaviour should stay as they are.

Right now setVariable ignores both of its arguments and returns true. The comment inside the body says the layout declares no variables. Nothing is stored, mDirtyFlags is not touched and no rebind is requested. The only effect of the call is its return value, and that value is wrong.

ViewDataBinding defines the boolean from setVariable as whether the given variable id is used by this binding. Generated bindings follow that rule. They compare the id against the BR ids their layout declares, set a local flag only on a match, and otherwise return false. Generic code depends on it. An adapter that binds rows through setVariable(BR.item, item) can fall back or fail loudly when a layout has no such variable. A helper that walks several bindings can tell which one took the value. Because this class returns true unconditionally, it looks like a layout that consumed the value, when the value has in fact vanished.

The cause is simple. Someone wrote a stub for a method whose result must be computed, and picked the answer that sounds harmless. With no declared variables, the correct answer for every id is false, and there is no id for which true would be right.

I keep the change narrow. The method keeps its signature and its place as an override. It keeps ignoring its arguments, and it returns false. I turn the one-line comment into a short doc comment. It says that no variable id is used here and why false is returned, so nobody later "fixes" it back to true on the idea that success is the friendlier answer. The file header already says the layout has no variables or observed fields. I extend its last sentence to say that setVariable treats every id as unknown, so the header describes all the binding state and behaviour the class has.

I considered throwing an IllegalArgumentException for any id. That breaks the contract in the other direction. Callers are meant to ask and get a boolean. A binding that throws on an unknown id would break an adapter that tries one id and then another, and such probing is exactly what the return value exists for. I also considered marking the binding dirty and calling requestRebind when setVariable is called, as generated setters do after storing a value. There is nothing to store and no expression depends on a variable, so that would only schedule an executeBindings that clears mDirtyFlags and does nothing else. Leaving mDirtyFlags alone is correct.

Two examples show the behaviour. Take a freshly built binding whose pending bind has already run, so mDirtyFlags is 0. Today setVariable(BR.item, someObject) returns true, mDirtyFlags stays 0 and hasPendingBindings returns false. With the change the same call returns false, and mDirtyFlags and hasPendingBindings are as before. Now take setVariable(0, null). Today it returns true, and with the change it returns false. Nothing else differs in either case. The only visible difference for any input is the boolean.

I have checked the edge cases. A null variable gives false, exactly like a non-null one, because the value is never inspected. Negative or otherwise invalid ids also give false, which is what an id the layout does not use should give. The call order with invalidateAll or executeBindings makes no difference, since setVariable does not read or write mDirtyFlags in either version. Thread safety is unchanged: the method takes no lock today and needs none, because it touches no field.

Callers elsewhere need no change. The data binder mapper only builds the binding through the two-argument constructor with a component and a view, and that path runs the same mapBindings call, the same casts into BaseTabPagerBinding and the same invalidateAll. Code that calls setVariable on this binding and ignores the result keeps working exactly as today. Only code that checks the result sees a difference, and that code is the reason for the change. If some caller probably relied on the true result to move on without checking further, it was relying on a false claim. That is worth checking where the binding is used generically, but the class itself should not keep the wrong answer for such a caller.

The other overrides already behave correctly, and I leave them alone. onFieldChange returns false because the superclass was given an observed-field count of 0. executeBindings clears the flag under the lock. hasPendingBindings reports the flag. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. None of them depends on what setVariable returns.

A test should pin down that setVariable returns false for a representative id, for 0 and for a null value. It should also check that calling setVariable after executeBindings leaves hasPendingBindings false, so the method never starts scheduling rebinds. A second check that the constructor still leaves hasPendingBindings true before the first executeBindings guards against accidental changes to the constructor path, even though that path is untouched.

@@ -3,7 +3,7 @@
  * the array mapBindings builds from the inflated tree, with slot 0 holding the root, and the
  * constructor casts the slots into the base parameters in their own order. There are no variables
  * or observed fields, so the dirty flag, set by invalidateAll and cleared by executeBindings, is
- * the only binding state.
+ * the only binding state, and setVariable reports every variable id as unknown.
  */
 package app.databinding2;
 
@@ -77,10 +77,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no variable id is used by this binding. Returning
+     * false tells callers that the value was not bound, instead of reporting success for a value
+     * that is silently dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        return false;
     }
 
     /**
